Images returned by `rememberThemeAssetBitmap` can be much smaller than the size the caller asks for. Assets are reduced only by repeated halving until they fit, so a 1200 by 800 picture requested at 512 is decoded at roughly 300 by 200 and probably looks soft when it is drawn near the requested size.

Callers should be able to ask, per image, for a bitmap whose longest side matches the requested size, with its proportions kept and without small assets being enlarged. Existing calls must keep returning what they return today, and both variants of one asset must be usable side by side.

`decodeSampledBitmap` picks its sample size with a loop that doubles `sample` while `largest / sample > maxSize`. The result therefore always respects the upper bound, but nothing holds it close to that bound. Because each step halves the image, the last step can overshoot by almost a factor of two.

A 1200 by 800 asset with `maxSize` 512 shows the effect. The loop checks 1200, then 600, then 300, and stops at sample 4, so the decoder produces about 300 by 200 pixels. The caller asked for 512 and gets a longest side of 300. The worst case sits just above the limit: an asset of 513 pixels fails the first check by one pixel, is sampled by 2 and ends at about 256.

For a small icon this is harmless, and it is the cheapest way to decode. For a frame or button drawn close to the requested size, the interface probably has to stretch the bitmap again, which looks soft. Raising `maxSize` is a poor workaround, because the caller would have to know the dimensions of every asset to choose a number that lands well.

I want an opt-in rather than a new default. `BitmapLoader.kt` calls `decodeSampledBitmap` with a context, a path and a size, and `AppTile.kt` calls `rememberThemeAssetBitmap` with only the image path. Both should keep their present pixels and memory use. A trailing `exactFit` parameter that defaults to false lets those calls compile unchanged and follow the same path as now.

The decoder alone cannot do this through `inSampleSize`, since the platform rounds that value down to a power of two. Decoding at full size and scaling once would reach the right dimensions, but it would allocate every pixel of a large background just to throw most of them away. Shrinking by a large ratio in a single filtered step also tends to skip source pixels and look rough. So I keep the sampled decode, stop it one halving earlier, and let `Bitmap.createScaledBitmap` cover the remaining ratio, which is normally less than two.

The choice of sample moves into `sampleSizeFor`, which runs the existing loop first and then takes half of the result when `exactFit` is set and the halved image would be below `maxSize`. Deriving the exact sample from the ordinary one keeps a single loop with a single stopping condition. A separate loop that tests the next halving with `>=` would never meet its stopping condition for a `maxSize` of 0, while the existing loop does end there.

For the 1200 by 800 asset at 512, the ordinary sample is still 4. With `exactFit`, 300 is below 512, so the sample becomes 2 and the decode gives about 600 by 400. `scaleDownToFit` then uses a scale of 512 divided by 600 and returns 512 by 341. The 3000 by 2000 example from the existing comment goes from sample 8, about 375 by 250, to sample 4, about 750 by 500, and again ends at 512 by 341.

Two cases must not do extra work. A 2048 by 1024 asset at 512 stops at sample 4 with a longest side of exactly 512, so the strict `<` comparison keeps sample 4 and no scaling is needed. A 300 by 200 asset stops at sample 1, and the `sample > 1` condition stops that from becoming an invalid 0. `scaleDownToFit` returns that bitmap as it is, because its longest side is already within the limit. Small assets are therefore never enlarged, which would only cost memory without adding detail.

The scale is calculated from the decoded bitmap's own width and height, not from the bounds read in the first pass. Decoders may round an odd size either way when they sample, and using the real dimensions makes the longest side come out at `maxSize` regardless. Each side is also kept at 1 or more, because `createScaledBitmap` rejects a side of zero. That would otherwise happen for a `maxSize` of 0.

The intermediate bitmap belongs only to this function, so I recycle it once the scaled copy exists. The identity check before `recycle` matters because `createScaledBitmap` is allowed to hand back its source when no scaling is needed. A failed decode still yields null: `decodeStream` can return null for unreadable data, and that result leaves the function before any scaling is attempted. An `IOException` also leaves the function exactly as it does now, and the effect's existing catch handles it.

The cache key has to change along with the option. Today it is the path, an `@` and the size. If both variants shared `bg.png@512`, whichever was decoded first would be served to every later caller, and the exact request could silently receive the small bitmap. I append `-exact` only for the new variant, so the default key remains byte for byte what it is. That matters because `BitmapLoader.kt` also stores into `bitmapCache`, probably under keys of the same form.

The same key drives `remember` and `LaunchedEffect`. If a caller switches `exactFit` for a given path, the state is created afresh and the effect restarts with the new value. No additional key argument is needed, and no stale bitmap of the other variant stays on screen.

The option has a cost, which the documentation should mention. In `ARGB_8888`, the 3000 by 2000 example occupies 375,000 bytes at 375 by 250 and 698,368 bytes at 512 by 341, and the larger intermediate bitmap exists briefly as well. The scaling also runs in the same place as the decode, inside the effect. This is a further reason to let callers choose it per image instead of applying it everywhere.

Tests can pin `sampleSizeFor` without a device: 1200 at 512 should give 4 by default and 2 with `exactFit`, 2048 should give 4 both ways, and 300 should give 1 both ways. An instrumented test should check that a 1200 by 800 asset comes back as 512 by 341 with the option, and that a 300 by 200 asset keeps its size. It should also request one path in both variants and confirm that each caller gets its own dimensions, which guards the separation of the cache keys.

@@ -2,8 +2,9 @@
  * Draws the launcher theme's backgrounds and previews, and loads its asset images as bitmaps. Both
  * background composables paint the theme brush first, clip to bounds, then layer content on top.
  * The live background uses crossfading content, and the preview uses a Coil image of an asset
- * path. The bitmap loader decodes assets at reduced size and keeps results in a shared cache keyed
- * by path and size, with lock guarding the loader's second look and its writes.
+ * path. The bitmap loader decodes assets at reduced size, either by halving alone or scaled to the
+ * exact size asked for. It keeps results in a shared cache keyed by path, size and kind of fit,
+ * with lock guarding the loader's second look and its writes.
  */
 package app.theme
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /** The launcher theme's pictures: its background, its preview and its asset bitmaps. */
 object ThemeAssets {
@@ -122,23 +124,69 @@
 // Asset image loader utilities
 // ---------------------------------------------------------------------------
 
-/** Decodes an asset, doubling the sample size until its longest side fits [maxSize]. */
+/**
+ * Picks the power-of-two sample size for an image whose longest side is [largest].
+ *
+ * Without [exactFit] it is the first sample that brings the image within [maxSize]. With it, the
+ * sample is one halving smaller whenever that first sample would undershoot [maxSize], which
+ * leaves enough pixels to scale down from.
+ */
+internal fun sampleSizeFor(largest: Int, maxSize: Int, exactFit: Boolean): Int {
+    var sample = 1
+    // Uses integer division. A 3000 by 2000 image with maxSize 512 checks 3000, 1500, 750 and 375,
+    // ending at sample 8, or at sample 4 for an exact fit.
+    while (largest / sample > maxSize) sample *= 2
+    val undershoots = sample > 1 && largest / sample < maxSize
+    return if (exactFit && undershoots) sample / 2 else sample
+}
+
+/**
+ * Decodes an asset so that its longest side fits [maxSize].
+ *
+ * By default the image is only halved until it fits, so the result may be about half of [maxSize].
+ * With [exactFit] a larger image is scaled down to [maxSize] itself. An image that is already
+ * small enough keeps its size either way.
+ */
 @Throws(IOException::class)
-internal fun decodeSampledBitmap(context: Context, path: String, maxSize: Int): Bitmap? {
+internal fun decodeSampledBitmap(
+    context: Context,
+    path: String,
+    maxSize: Int,
+    exactFit: Boolean = false,
+): Bitmap? {
     // The first pass reads only the size, without allocating pixels. The stream is opened again
     // below because decoding consumed it.
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
     val largest = maxOf(options.outWidth, options.outHeight)
-    var sample = 1
-    // Uses integer division. A 3000 by 2000 image with maxSize 512 checks 3000, 1500, 750 and 375,
-    // ending at sample 8.
-    while (largest / sample > maxSize) sample *= 2
+    val sample = sampleSizeFor(largest, maxSize, exactFit)
     val options2 = BitmapFactory.Options().apply {
         inSampleSize = sample
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    return context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options2) }
+    val decoded = context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options2) }
+        ?: return null
+    return if (exactFit) scaleDownToFit(decoded, maxSize) else decoded
+}
+
+/**
+ * Scales [bitmap] down so that its longest side is [maxSize], keeping its proportions.
+ *
+ * A bitmap that already fits is returned as it is. Otherwise [bitmap] is recycled, so the caller
+ * must use only the result.
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+    // Measured on the decoded bitmap, since decoders may round odd sizes either way.
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSize) return bitmap
+    val scale = maxSize.toFloat() / longest
+    // createScaledBitmap rejects a side of zero.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The source itself may come back when there is nothing to scale.
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
 }
 
 /**
@@ -146,12 +194,22 @@
  * while loading, for a blank path, or after a failed decode. The key, such as bg.png@512, caches
  * each size separately. A cached bitmap shows on the first frame; otherwise the effect decodes it
  * and sets the state, which recomposes the caller.
+ *
+ * The bitmap may be about half of maxSize, because the asset is only halved until it fits. Pass
+ * exactFit = true for an image drawn close to maxSize: a larger asset then comes back with its
+ * longest side at maxSize, for more memory and a little more work. Smaller assets are never
+ * enlarged. Exact bitmaps have keys of their own, such as bg.png@512-exact.
  */
 @Composable
-fun rememberThemeAssetBitmap(path: String?, maxSize: Int = 512): ImageBitmap? {
+fun rememberThemeAssetBitmap(
+    path: String?,
+    maxSize: Int = 512,
+    exactFit: Boolean = false,
+): ImageBitmap? {
     if (path.isNullOrBlank()) return null
     val context = LocalContext.current
-    val key = "$path@$maxSize"
+    // Both kinds of fit can be in use for one asset, so they must not share a cache entry.
+    val key = if (exactFit) "$path@$maxSize-exact" else "$path@$maxSize"
     val cached = remember(key) { mutableStateOf<ImageBitmap?>(bitmapCache.get(key)) }
 
     LaunchedEffect(key) {
@@ -161,7 +219,7 @@
             val existing = synchronized(lock) { bitmapCache.get(key) }
             if (existing == null) {
                 val bmp = try {
-                    decodeSampledBitmap(context, path, maxSize)
+                    decodeSampledBitmap(context, path, maxSize, exactFit)
                 } catch (e: IOException) {
                     null
                 } ?: return@LaunchedEffect
